The injected request processor test only ever sends one form POST, and its local server can only answer 201 with "accepted". So nothing checks that a header set on a request reaches the server, that a request without a body goes out as built, or that an error status and its text reach the request's own response handler. Those are part of the request model this class describes, and a break in any of them would go unnoticed. Please cover these cases with the same local server, and keep every check the POST case makes today.

The class promises that a request is sent as it is built and that its answer goes to the request's own response handler. Today one test stands behind that promise. It posts a form to /upload?kind=test, expects the handler to return 201:accepted, and expects the server to have seen POST /upload?kind=test name=a+b&n=1. That is a good check, but it is a single point in a wider space.

The first limit is in the server's exchange lambda. It always encodes the literal "accepted" and always calls sendResponseHeaders with 201. No test can ask for another reply, so the handler is only ever exercised on success. If the processor swallowed an error answer, or turned it into an exception before the handler ran, the POST case would still pass.

The second limit is what gets recorded. The lambda joins the method, the URI and the decoded body into one line and stores it in mReceived. Headers are never looked at. A header the caller puts on the message is as much part of the request "as built" as the query string, yet a processor that rebuilt the message and lost it would still satisfy the present assertions.

To open up the reply I turn the status and body into two fields, mAnswerStatus and mAnswerBody, which start as 201 and "accepted". The POST case does not set them, so it gets the same reply as now. A test that wants something else assigns them before it sends. JUnit builds a fresh instance of the class for each test method, so one test's choice cannot leak into another, and teardown needs nothing extra for it.

The fields are volatile because, as the comment on mReceived says, the handler runs on the server's own thread. The test thread writes them and the server thread reads them. The network round trip would very likely order those accesses anyway, but I would rather state the intent than lean on it. An AtomicReference would do the job too, though for a plain write followed by a read it only adds noise.

For headers I record one named marker, held in a constant, in its own AtomicReference. Appending it to the line in mReceived is the obvious alternative, but that would change the string the POST case compares and mix an optional value into a format with no place for it. Recording every header is worse: the client and the processor probably add their own, and a test that lists them all would break for reasons unrelated to the request model. getFirst returns null when the header is absent, so a lost header shows up as a clear mismatch.

Three tests now need the same wiring: the processor and session lookups, the handler, and the builder with its priority and timeout. Copying that into each one would bury the few lines that differ, so I gather it in a private execute method that takes the message and returns what the handler made. The lookups stay as they are, and the builder still sets RequestPriority.INTERACTIVE and a connection timeout of 5000. The POST test keeps its form entity and both assertions and simply calls the helper.

The helper's parameter is HttpRequestBase, the class HttpPost and HttpGet both extend. The builder accepts an HttpPost today; it probably takes the general request interface rather than that one class, in which case HttpRequestBase fits as well. That is the one compile-time assumption here, and the compiler will settle it at once.

The GET case covers the header and the missing body together. It asks for /item?id=7 with the marker set to "kept". Under the present lambda that exchange would record "GET /item?id=7 " and the header would vanish without trace. With the new recording the line is the same and the marker reference holds "kept". The trailing space is real: the lambda puts a space between the URI and the body, and an empty body leaves the line ending there. I put a comment beside the assertion so nobody trims it as a typo.

The error case sets 404 and "no such item" and asks for /item?id=8. Under the present lines the server has no way to say that, and the handler would return 201:accepted whatever was requested. With the new fields it should return 404:no such item, because the handler only joins status and body and never judges the status itself. The test also checks the received line, so the result is tied to the request that was really sent.

I choose 404 rather than a server error on purpose. A processor may reasonably retry a 5xx answer, and a redirect would bring in following rules; either would make the test about another policy. A plain client error should probably pass straight through to the handler. That is still my inference about the processor, and running the new case is what confirms it. If it fails, it will have found a difference from what the class comment promises, which is worth knowing.

The length sent with the status still comes from the encoded bytes, so a longer or shorter body keeps the fixed-length reply correct. What is left is wording: the opening comment speaks of one form POST and a fixed 201, and the note by the builder refers to assertions below it. Both would become misleading, so I reword them to match. The priority and timeout remain unchecked, and the comment goes on saying that the tests look only at what the server saw and what the handler returned.

@@ -1,7 +1,8 @@
 /*
- * Sends a form POST through the injected FbHttpRequestProcessor to a local HttpServer and checks
- * both sides: what the server received and what the request's response handler made of the reply.
- * The server records the method, URI and body of each exchange and answers 201 with a fixed body.
+ * Sends a form POST and GETs through the injected FbHttpRequestProcessor to a local HttpServer and
+ * checks both sides: what the server received and what the request's response handler made of the
+ * reply. The server records the method, URI, body and one marker header of each exchange and gives
+ * the answer the test chose, 201 with a fixed body unless it chose another.
  * Setup starts it on a free port; teardown stops it and clears the injector's caches.
  */
 package com.facebook.http.common;
@@ -29,7 +30,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -45,12 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbHttpRequestProcessorInjectedTest {
+  /** A header no client adds by itself, so its value can only come from the test's request. */
+  private static final String MARKER_HEADER = "X-Request-Model-Test";
+
   private HttpServer mServer;
   /**
    * The server handler runs on the server's own thread, so the received line is passed back
    * through an AtomicReference.
    */
   private final AtomicReference<String> mReceived = new AtomicReference<>();
+  /** The value of MARKER_HEADER in the last exchange, or null when the request had none. */
+  private final AtomicReference<String> mReceivedMarker = new AtomicReference<>();
+  /** What the server answers; volatile because the server's thread reads what the test sets. */
+  private volatile int mAnswerStatus = 201;
+  private volatile String mAnswerBody = "accepted";
 
   @Before
   public void setUp() throws Exception {
@@ -68,15 +79,16 @@
           try (InputStream in = exchange.getRequestBody()) {
             in.transferTo(body);
           }
+          mReceivedMarker.set(exchange.getRequestHeaders().getFirst(MARKER_HEADER));
           mReceived.set(
               exchange.getRequestMethod()
                   + " "
                   + exchange.getRequestURI()
                   + " "
                   + body.toString(StandardCharsets.UTF_8));
-          byte[] answer = "accepted".getBytes(StandardCharsets.UTF_8);
+          byte[] answer = mAnswerBody.getBytes(StandardCharsets.UTF_8);
           // The exact length is sent with the status so the client reads a fixed-length body.
-          exchange.sendResponseHeaders(201, answer.length);
+          exchange.sendResponseHeaders(mAnswerStatus, answer.length);
           try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
           }
@@ -94,8 +106,11 @@
     FbAppType.setAppType(null);
   }
 
-  @Test
-  public void aBuiltRequestIsSentAsBuiltAndItsHandlerMakesTheResult() throws Exception {
+  /**
+   * Builds an FbHttpRequest around the message, sends it through the injected processor and returns
+   * what the request's handler made of the reply.
+   */
+  private String execute(HttpRequestBase message) throws Exception {
     FbHttpRequestProcessor processor =
         ApplicationScope.getEager(
             UL$id._UL__ULSEP_com_facebook_http_common_FbHttpRequestProcessor_ULSEP_BINDING_ID);
@@ -104,6 +119,24 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
+    // Turns the reply into status and body joined by a colon, so 201 with accepted gives
+    // 201:accepted.
+    ResponseHandler<String> handler =
+        response -> response.getStatusLine().getStatusCode() + ":" + EntityUtils.toString(response.getEntity());
+
+    // The priority and timeout set here travel with the request; the tests check only what the
+    // server saw and the handler's result.
+    FbHttpRequest<String> request =
+        FbHttpRequest.newBuilder(message, session, "model_test", handler)
+            .setPriority(RequestPriority.INTERACTIVE)
+            .setConnectionTimeout(5000)
+            .build();
+    // The processor returns whatever the request's handler returned for the reply.
+    return processor.execute(request);
+  }
+
+  @Test
+  public void aBuiltRequestIsSentAsBuiltAndItsHandlerMakesTheResult() throws Exception {
     HttpPost post =
         new HttpPost(
             "http://localhost:" + mServer.getAddress().getPort()
@@ -114,23 +147,34 @@
         new UrlEncodedFormEntity(
             Arrays.asList(new BasicNameValuePair("name", "a b"), new BasicNameValuePair("n", "1")),
             "UTF-8"));
-    // Turns the reply into status and body joined by a colon, so 201 with accepted gives
-    // 201:accepted.
-    ResponseHandler<String> handler =
-        response -> response.getStatusLine().getStatusCode() + ":" + EntityUtils.toString(response.getEntity());
-
-    // The priority and timeout set here travel with the request; the assertions below check only
-    // the method, path, query and body the server saw and the handler's result.
-    FbHttpRequest<String> request =
-        FbHttpRequest.newBuilder(post, session, "model_test", handler)
-            .setPriority(RequestPriority.INTERACTIVE)
-            .setConnectionTimeout(5000)
-            .build();
-    // execute returns whatever the request's handler returned for the reply.
-    String result = processor.execute(request);
+    String result = execute(post);
 
     assertEquals("201:accepted", result);
     // The query string in the URI reaches the server unchanged, alongside the encoded form body.
     assertEquals("POST /upload?kind=test name=a+b&n=1", mReceived.get());
   }
+
+  @Test
+  public void aGetIsSentWithItsHeaderAndNoBody() throws Exception {
+    HttpGet get =
+        new HttpGet("http://localhost:" + mServer.getAddress().getPort() + "/item?id=7");
+    get.addHeader(MARKER_HEADER, "kept");
+
+    assertEquals("201:accepted", execute(get));
+    // The body follows the last space, so an empty one leaves the line ending in that space.
+    assertEquals("GET /item?id=7 ", mReceived.get());
+    assertEquals("kept", mReceivedMarker.get());
+  }
+
+  @Test
+  public void anErrorAnswerIsHandedToTheRequestsHandler() throws Exception {
+    mAnswerStatus = 404;
+    mAnswerBody = "no such item";
+    HttpGet get =
+        new HttpGet("http://localhost:" + mServer.getAddress().getPort() + "/item?id=8");
+
+    // The handler does not judge the status, so the error and its text come back as the result.
+    assertEquals("404:no such item", execute(get));
+    assertEquals("GET /item?id=8 ", mReceived.get());
+  }
 }
